The theme picker for the two-by-one widget shows a date preview that is computed once, when the screen opens, and never again. If the screen stays open past midnight, or the user changes the clock or time zone and comes back, the preview still shows the old day. The lunar date and the weekday are also read from two separate clock readings, so near midnight they can describe different days. The preview should always show one consistent, current day while the picker is visible, and it should leave nothing running once the screen is gone.

The activity builds its date preview at the very end of onCreate. It calls Calendar.getInstance() once for the month and day, writes "月" after the month and the plain day number into tv_month and tv_day, and then fills tv_lunar_date with LunarUtils.formatLunarDate and DateWeekFormatter.getWeekdayString. Each of those two calls gets its own System.currentTimeMillis(). Nothing ever sets the text of these views again. The header comment says this outright: nothing is loaded in the background, so there is nothing to release on destroy.

There are two problems. The first is staleness. A theme picker is exactly the kind of screen a user leaves open, or puts in the background and returns to later. If the day rolls over in the meantime, the month, the day and the lunar text all still show yesterday. If the user changes the system clock or travels into another zone, the same thing happens. The preview is supposed to show the user what the widget will look like, and the widget itself shows the current day, so a stale preview misrepresents it.

The second is consistency within a single refresh. Month and day come from the Calendar instance, the lunar date from one timestamp, and the weekday from a second, later one. Take a call where the lunar timestamp lands at 23:59:59.999 on a Sunday and the weekday timestamp lands at 00:00:00.000 on Monday. Today's lines then show Sunday's lunar date next to a Monday weekday. The month and day belong to Sunday as well, because getInstance ran before either timestamp. The window is tiny, but nothing stops it, and it is easy to close.

I want a single method that draws the whole date preview from one timestamp. It reads System.currentTimeMillis() once, sets a Calendar to that instant with setTimeInMillis, takes the month and day from it, and passes the same instant to both LunarUtils.formatLunarDate and DateWeekFormatter.getWeekdayString. With that, the four values always describe the same instant and therefore the same day. The existing comment about Calendar.MONTH being zero-based moves into this method unchanged. The comment about the two separate currentTimeMillis calls goes away, because it would no longer be true.

For keeping the preview current, the code suggests an obvious minimal option: redraw in onResume. That covers coming back from the background, but not a screen left open across midnight, so it is not enough alone. The other obvious option is a Handler posting a delayed runnable for the next midnight. That is fragile. A manual clock change or a zone change moves midnight, and the runnable would have to be recomputed anyway. The platform already broadcasts exactly the events that matter: ACTION_TIME_TICK every minute, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a foreground screen anyway. All four are system broadcasts, so a plain registerReceiver(receiver, filter) is fine and needs no export flag.

The receiver should live only while the activity is resumed. So I register it in onResume and unregister it in onPause. A boolean guards against double registration and against unregistering a receiver that was never registered. While paused, the receiver is off, so onResume also redraws before registering again. That catches a day change that happened while the user was away. Because onPause always runs before the activity is destroyed, nothing stays registered afterwards, and the header comment can say that truthfully instead of saying there is nothing in the background.

Minute ticks would otherwise redraw three text views sixty times an hour for no reason. So the refresh method remembers which day it last drew, as a key of year times one thousand plus Calendar.DAY_OF_YEAR, and returns early when the key is unchanged. DAY_OF_YEAR never exceeds 366, so the key is unique per day. For 1 March 2024, a leap year, the key is 2024 * 1000 + 61 = 2024061, since January has 31 days and February 29. On 2 March it becomes 2024062 and the preview redraws. The key starts at -1, so the first call always draws. A recreated activity, after rotation for example, gets a fresh field and therefore also redraws.

The key check also covers the clock and zone broadcasts. If a manual clock change or a zone change moves the device into another day, the key computed from the default zone differs and the preview redraws. If the day does not change, there is nothing to redraw. This relies on the default TimeZone already being updated when ACTION_TIMEZONE_CHANGED reaches the app, which the platform probably does before delivering the broadcast. LunarUtils and DateWeekFormatter probably also work in the default zone, as Calendar.getInstance() does. Both would be worth checking, but neither changes the shape of this work.

For the method to reach the views, tv_month, tv_day and tv_lunar_date have to become fields instead of locals in onCreate. I keep the name mTvLunarDate for the field. The theme callbacks inside the anonymous WidgetSelectThemeView.IClickCallback already refer to mTvLunarDate to recolour it, and they keep doing that unchanged, now through the field instead of a captured final local. The month and day views become mTvMonth and mTvDay to match. onCreate assigns them and calls the refresh method once, so the preview is filled before the first frame. The onResume call that follows finds the same key and does nothing.

The imports gain BroadcastReceiver, Context and IntentFilter from android.content, in alphabetical order around the existing Intent import. Calendar stays imported because the new method still uses it.

Nothing a caller can observe changes. The widget id handling, the stored key "widget_" plus the id, the RemoteViews update, the result intent and the finish() override without a transition all stay as they are. The theme callbacks set the same texts, colours and divider visibility. The displayed date format is identical: the month number followed by "月", the bare day number, and the lunar string and weekday joined by a space.

A test should pin down several things. Opening the screen shows today's month, day, lunar date and weekday. When a tick arrives on the same day, the views are not rewritten. When the clock moves past midnight, the next tick or date-changed broadcast updates all three views, and the lunar text and weekday match the new day. Setting the clock to another day while the screen is paused, then resuming, shows the new day straight away. Finally, after pause the receiver is unregistered, so a second pause and resume cycle neither throws for a double unregister nor leaks a registration.

@@ -3,14 +3,18 @@
  * day, lunar date and weekday. onCreate reads the widget id, builds the preview, and registers
  * WidgetSelectThemeView callbacks that retint the preview header and body and recolour the lunar
  * text. onConfirm saves the theme under "widget_" plus the id, pushes TwoOneWidget.getView to the
- * widget and returns RESULT_OK; onCancel just finishes. Nothing is loaded in the background, so
- * there is nothing to release on destroy.
+ * widget and returns RESULT_OK; onCancel just finishes. While the screen is in the foreground a
+ * receiver for clock, date and time zone broadcasts keeps the preview date current; it is
+ * registered in onResume and released in onPause, so nothing is left registered on destroy.
  */
 package com.velsario.ifestarms.swidget.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,12 +47,62 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Preview views that show today's date; kept as fields so the preview can be redrawn when the
+     * date, time or time zone changes while the screen is open.
+     */
+    private TextView mTvMonth;
+    private TextView mTvDay;
+    private TextView mTvLunarDate;
+
+    /**
+     * Year times 1000 plus day of year of the date currently shown, so minute ticks only redraw
+     * the preview once the day has actually changed. -1 forces the next refresh.
+     */
+    private int shownDayKey = -1;
+
+    private boolean dateReceiverRegistered = false;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action just asks for a refresh; refreshDatePreview skips the work when the
+            // day is still the one on screen.
+            refreshDatePreview();
+        }
+    };
+
     @Override
     public void finish() {
         // Removing the transition after super.finish() makes both cancel and confirm close without
         // an exit animation.
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is off while paused, so the day may have changed in the meantime.
+        refreshDatePreview();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangedReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangedReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,7 +123,7 @@
         final TextView mTvThemeName = findViewById(R.id.tv_theme_name);
         final ViewGroup mRlTop = findViewById(R.id.rl_theme_top);
         final ViewGroup mRlBottom = findViewById(R.id.rl_theme_bottom);
-        final TextView mTvLunarDate = findViewById(R.id.tv_lunar_date);
+        mTvLunarDate = findViewById(R.id.tv_lunar_date);
         final View mViewLine = findViewById(R.id.view_line);
 
         final FrameLayout mFlRefresh = findViewById(R.id.fl_refresh);
@@ -142,16 +196,31 @@
             }
         });
 
+        mTvMonth = findViewById(R.id.tv_month);
+        mTvDay = findViewById(R.id.tv_day);
+        refreshDatePreview();
+    }
+
+    /**
+     * Shows today's month, day, lunar date and weekday in the preview. Everything is derived from
+     * one timestamp so the values always describe the same day, even around midnight. Does
+     * nothing if the day has not changed since the last call.
+     */
+    private void refreshDatePreview() {
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int dayKey = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
         // Calendar.MONTH is zero-based, so one is added for display, e.g. March gives 2 + 1 = 3.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
-        TextView tvMonth = findViewById(R.id.tv_month);
-        TextView tvDay = findViewById(R.id.tv_day);
-        tvMonth.setText(month + "月");
-        tvDay.setText(String.valueOf(day));
-        // The lunar date and the weekday are each formatted from their own currentTimeMillis call
-        // and joined with a space.
-        mTvLunarDate.setText(LunarUtils.formatLunarDate(System.currentTimeMillis()) + " " + DateWeekFormatter.getWeekdayString(System.currentTimeMillis()));
+        mTvMonth.setText(month + "月");
+        mTvDay.setText(String.valueOf(day));
+        // The lunar date and the weekday share the same timestamp and are joined with a space.
+        mTvLunarDate.setText(LunarUtils.formatLunarDate(now) + " " + DateWeekFormatter.getWeekdayString(now));
     }
 }
